On the map tab, a place whose latitude or longitude is unknown is treated as if the missing value were 0.0. Its pin lands at a false spot, the overview of search results stretches to include it, and choosing the place asks for a route there. Such places should get no pin and no route. If the chosen search result is one of them, the map should show the overview of the results that can be placed. In addition, tapping the selected place's pin should always act for the current car, not the car known when the pin was drawn.

Two effects put places on the map: one draws the search results, and the other, in PoiMarker, draws the single selected POI. Both build the marker position with the same fallback, latitude ?: 0.0 and longitude ?: 0.0. The coordinates are therefore nullable, and the code turns "we do not know where this is" into a concrete point. Everything downstream then treats that point as real.

The consequences go beyond one odd pin. When nothing is selected, the search effect calls centerToMarkerLayer on the whole search layer, so a single result with missing coordinates forces the camera to cover the point at 0.0, 0.0 as well as the useful pins. When that result is selected, routeFromCarAndZoom receives the invented position and asks for a route to it. PoiMarker does the same for a selected POI.

Take two results, "a" at 57.7, 11.9 and "b" with both coordinates null, with nothing selected. Today the layer gets two markers, the second at 0.0, 0.0, and the camera is fitted to both. With the new code the layer gets one marker, for "a", and the camera is fitted to that marker alone. If "b" is then selected, today's code routes to 0.0, 0.0. The new code finds no positioned result with that id and shows the overview of the layer again.

A half-known position is the more deceptive case. A POI with latitude 59.3 and a null longitude is drawn today at 59.3, 0.0, which looks plausible but is just as wrong. So the rule has to be that both coordinates are present, not that at least one is. A POI that really reports 0.0 for a coordinate is left alone, because a non-null 0.0 is a value the source supplied, and guessing that it means "missing" would be a separate decision.

I considered filtering at the data source, but a result without coordinates still has an address and an id, and the sheet can probably make good use of it. Only the map needs a position, so the map code is the right place to drop it. I also considered a null check at each of the existing fallbacks. There are three places where a position is built, and repeating the check in each would leave the rule easy to miss the next time somebody adds a pin.

Instead I introduce LocatedPoi, a small pair of a POI and its position, and toLocatedPoi, which returns null unless both coordinates are known. The marker builder is an extension on LocatedPoi, so a pin cannot be built for a place without a position. The two effects also build nearly identical markers today: same id, same description, same icon and same click call. One toMarker function covers both, and the only differences are whether the pin is Active and what a tap does.

With that in place, the search effect is a long block in the middle of MapTabComposeView that does the same kind of work as PoiMarker. I move it into its own composable, SearchResultMarkers, called from the same position after PoiMarker, so the two marker effects still start in the same order. Its keys remain the result list and the selected id, so it restarts under the same conditions as before.

Moving it exposes a detail about the car. In MapTabComposeView, vin is a delegated local from collectAsState, so a search pin's click handler reads the state when the tap happens and gets the current value. In PoiMarker, vin is an ordinary parameter, and the effect is keyed only on poiResult. The click handler there holds whatever vin the composable had when the effect started.

That is an existing fault for the selected POI. Suppose the pin is drawn while vin is still null and the car becomes known a moment later. poiResult has not changed, so the effect does not restart, and a tap calls onSearchResultPinClick with the POI id and null. With the new code the same tap passes the car that is current at that moment. If I moved the search effect out without care, I would introduce the same fault into the search pins.

Both composables therefore hold the vin through rememberUpdatedState and read it inside the click handler. Adding vin to the effect keys would also refresh the handlers, but it would run the whole effect again, including another route request and camera move, merely because the car arrived. The user may have moved the map by then. A route that is already shown is still not requested again when the car changes, which is how the keys work today.

The empty cases need care. If results exist but none has a complete position, SearchResultMarkers behaves as it does today for an empty list: gestures are switched off and the search layer is removed. Calling centerToMarkerLayer on a layer without markers would be a gamble, and leaving the layer alone would keep pins from an earlier search. PoiMarker likewise treats an unplaceable POI like a null one, so the pin of a previously selected POI disappears instead of standing in for the new one.

The map's own tap handler keeps testing searchResults.isEmpty(), not whether any pin was drawn. While there are results, even ones without pins, a tap on the map is still not forwarded as a new location. I think that is right, because the search is still active as far as the sheet is concerned, but the comment beside it speaks of pins handling selection and should mention this case. One open point is a route line left over when the selection moves to a place without a position. No route is requested or cleared on that path, just as on deselection today, and it still has to be checked how the map state treats the old line.

If two results share the selected id, today's code takes the first in the list. The new code takes the first that has a position, which is only different when the earlier one could not be shown anyway. The two layer key strings are used both for updating and for removing a layer, so I turn them into constants with unchanged values. That way the update and the removal cannot drift apart.

A unit test should pin down toLocatedPoi: both coordinates present gives exactly those values, either one null gives null, and a real 0.0 is kept. I make it internal, along with LocatedPoi, so such a test can reach them. A composable test with a fake map state should check that a mixed list yields only the placeable markers, that selecting an unplaceable result requests no route and centers on the layer, and that a list with no placeable result removes the layer. One more should draw the selected POI's pin with a null vin, supply a vin, invoke the marker's click and expect the orchestrator to receive the new one.

@@ -4,8 +4,9 @@
  * and hands them to MapTabComposeView. That view collects the view-data flows as Compose state and
  * drives one shared VolvoMapState through LaunchedEffects. Search results and a selected POI each
  * own a named marker layer; choosing one asks the map state for a route to that point, or centers
- * on it if no route comes back. The sheet's NavHostController is assigned to the AppNavigator on
- * every recomposition, and the FAB column's bottom padding follows the sheet's current offset.
+ * on it if no route comes back. Places without a complete position get neither a pin nor a route.
+ * The sheet's NavHostController is assigned to the AppNavigator on every recomposition, and the FAB
+ * column's bottom padding follows the sheet's current offset.
  */
 package com.galrebex.root.tabs.map.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -103,6 +105,12 @@
  */
 private val fabPadding = 54.dp
 
+/** Marker layer with one pin for each search result that has a known position. */
+private const val SEARCH_RESULTS_LAYER_KEY = "search_results_layer_key"
+
+/** Marker layer with the single pin of the selected POI. */
+private const val POI_RESULT_LAYER_KEY = "poi_results_layer_key"
+
 /**
  * Entry point run inside a Koin scope: it resolves the orchestrator, the view data and the
  * navigation controller qualified "mapNavigation", then delegates all UI to MapTabComposeView.
@@ -151,8 +159,8 @@
     /** BOTTOMSHEET_STATE **/
     val bottomSheetScaffoldStateLocal = rememberBottomSheetScaffoldState()
 
-    // Each collectAsState value triggers recomposition on emission, and several of them are keys
-    // for the effects below.
+    // Each collectAsState value triggers recomposition on emission, and several of them become keys
+    // for the effects in PoiMarker and SearchResultMarkers.
     val vin by viewData.vin.collectAsState()
     val mapType by viewData.mapType().collectAsState()
     val isTrackingEnabled by viewData.booleanAttribute().collectAsState()
@@ -166,58 +174,13 @@
     PoiMarker(poiResult, volvoMapState, orchestrator, vin)
 
     // Search POIs
-    LaunchedEffect(searchResults, selectedMarkerPoId) {
-        // The effect restarts, cancelling any run still in progress, whenever the result list or
-        // the selected id changes, so the marker layer is rebuilt with the new Active pin.
-        if (searchResults.isNotEmpty()) {
-            // Each result becomes one marker; null coordinates fall back to 0.0, and only the
-            // marker whose poiId equals selectedMarkerPoId is drawn Active.
-            volvoMapState.updateMarkerLayer(
-                layerKey = "search_results_layer_key",
-                markers = searchResults.map { volvoPoi ->
-                    VolvoMapMarker(
-                        id = volvoPoi.poiId,
-                        position = VolvoLatLng(
-                            latitude = volvoPoi.latitude ?: 0.0,
-                            longitude = volvoPoi.longitude ?: 0.0,
-                        ),
-                        state = if (volvoPoi.poiId == selectedMarkerPoId) MapPinState.Active else MapPinState.Default,
-                        contentDescription = volvoPoi.address,
-                        primaryPinGroup = MapPinGroup(icon = VolvoIcons.Circle16),
-                        onClick = { _, _ ->
-                            orchestrator.onSearchResultPinClick(volvoPoi.poiId, vin)
-                            true
-                        },
-                    )
-                },
-            )
-
-            // firstOrNull means that if several results share the selected id, the first one in
-            // the list is routed to.
-            val selectedMultiResult =
-                searchResults.firstOrNull { volvoPoi -> volvoPoi.poiId == selectedMarkerPoId }
-
-            // With a selected result the map routes to it; otherwise gestures are switched off and
-            // the camera is fitted to the whole search layer.
-            if (selectedMultiResult != null) {
-                routeFromCarAndZoom(
-                    volvoMapState,
-                    VolvoLatLng(
-                        latitude = selectedMultiResult.latitude ?: 0.0,
-                        longitude = selectedMultiResult.longitude ?: 0.0,
-                    ),
-                )
-            } else {
-                volvoMapState.setGesturesEnabled(false)
-                volvoMapState.centerToMarkerLayer("search_results_layer_key")
-            }
-        } else {
-            // No results: the search layer is removed and gestures are switched off, as in the
-            // unselected branch above.
-            volvoMapState.setGesturesEnabled(false)
-            volvoMapState.removeMarkerLayer("search_results_layer_key")
-        }
-    }
+    SearchResultMarkers(
+        searchResults = searchResults,
+        selectedPoiId = selectedMarkerPoId,
+        volvoMapState = volvoMapState,
+        orchestrator = orchestrator,
+        vin = vin,
+    )
 
     // Emits nothing while vin is null.
     FenriTixMarkers(volvoMapState = volvoMapState, vin = vin)
@@ -281,8 +244,9 @@
                 onLatLngClick = { latLang ->
                     if (searchResults.isEmpty()) {
                         // Map taps and marker taps are forwarded only while there are no search
-                        // results; while results are shown, the search pins' own onClick handles
-                        // selection.
+                        // results; while there are results, the search pins' own onClick handles
+                        // selection. This holds even if no result has a position and so no pin is
+                        // drawn.
                         orchestrator.onLocationSelected(latLang, vin)
                     }
                 },
@@ -336,8 +300,60 @@
 }
 
 /**
- * Shows the selected POI as one Active marker in its own layer and routes to it; a null POI
- * removes that layer.
+ * Draws one pin for each search result with a known position, with the selected one Active. The
+ * map routes to the selected result, or shows all pins when no result with a pin is selected.
+ */
+@Composable
+private fun SearchResultMarkers(
+    searchResults: List<VolvoPoi>,
+    selectedPoiId: String?,
+    volvoMapState: VolvoMapState,
+    orchestrator: MapTabOrchestrator,
+    vin: Vin?,
+) {
+    // The effect is not restarted for a new vin, so the pins' click handlers read it through this
+    // state instead of capturing the parameter.
+    val currentVin by rememberUpdatedState(vin)
+
+    // The effect restarts, cancelling any run still in progress, whenever the result list or the
+    // selected id changes, so the marker layer is rebuilt with the new Active pin.
+    LaunchedEffect(searchResults, selectedPoiId) {
+        val locatedResults = searchResults.mapNotNull { poi -> poi.toLocatedPoi() }
+
+        // Nothing to pin, either because there are no results or because none has a position: the
+        // search layer is removed and gestures are switched off.
+        if (locatedResults.isEmpty()) {
+            volvoMapState.setGesturesEnabled(false)
+            volvoMapState.removeMarkerLayer(SEARCH_RESULTS_LAYER_KEY)
+            return@LaunchedEffect
+        }
+
+        volvoMapState.updateMarkerLayer(
+            layerKey = SEARCH_RESULTS_LAYER_KEY,
+            markers = locatedResults.map { result ->
+                result.toMarker(isActive = result.poi.poiId == selectedPoiId) { poi ->
+                    orchestrator.onSearchResultPinClick(poi.poiId, currentVin)
+                }
+            },
+        )
+
+        // If several pinned results share the selected id, the first one in the list is routed to.
+        val selectedResult = locatedResults.firstOrNull { result -> result.poi.poiId == selectedPoiId }
+
+        // A selected result without a position is not found here, so it gets the same overview of
+        // the search layer as no selection at all.
+        if (selectedResult != null) {
+            routeFromCarAndZoom(volvoMapState, selectedResult.position)
+        } else {
+            volvoMapState.setGesturesEnabled(false)
+            volvoMapState.centerToMarkerLayer(SEARCH_RESULTS_LAYER_KEY)
+        }
+    }
+}
+
+/**
+ * Shows the selected POI as one Active marker in its own layer and routes to it; a null POI, or
+ * one without a complete position, removes that layer.
  */
 @Composable
 private fun PoiMarker(
@@ -346,41 +362,33 @@
     orchestrator: MapTabOrchestrator,
     vin: Vin?,
 ) {
+    // Read by the pin's click handler, so a tap uses the current vin even though the effect is not
+    // restarted when the vin changes.
+    val currentVin by rememberUpdatedState(vin)
+
     // Re-run whenever poiResult changes; a new value cancels a route request that is still running
     // for the old one.
     LaunchedEffect(poiResult) {
-        if (poiResult != null) {
-            // Null latitude or longitude becomes 0.0, the same fallback the search markers use.
-            val poiPosition = VolvoLatLng(
-                latitude = poiResult.latitude ?: 0.0,
-                longitude = poiResult.longitude ?: 0.0,
-            )
-
-            // Replaces the whole "poi_results_layer_key" layer with a single marker, so only one
-            // POI pin is shown at a time.
+        val locatedPoi = poiResult?.toLocatedPoi()
+
+        if (locatedPoi != null) {
+            // Replaces the whole layer with a single marker, so only one POI pin is shown at a
+            // time.
             volvoMapState.updateMarkerLayer(
-                layerKey = "poi_results_layer_key",
+                layerKey = POI_RESULT_LAYER_KEY,
                 markers = listOf(
-                    VolvoMapMarker(
-                        id = poiResult.poiId,
-                        position = poiPosition,
-                        state = MapPinState.Active,
-                        primaryPinGroup = MapPinGroup(icon = VolvoIcons.Circle16),
-                        contentDescription = poiResult.address,
-                        onClick = { _, _ ->
-                            orchestrator.onSearchResultPinClick(poiResult.poiId, vin)
-                            true
-                        },
-                    ),
+                    locatedPoi.toMarker(isActive = true) { poi ->
+                        orchestrator.onSearchResultPinClick(poi.poiId, currentVin)
+                    },
                 ),
             )
 
             // Routing runs after the layer update, inside the same effect.
-            routeFromCarAndZoom(volvoMapState, poiPosition)
+            routeFromCarAndZoom(volvoMapState, locatedPoi.position)
         } else {
-            // Clearing the layer and switching gestures off mirrors the empty branch of the search
-            // effect.
-            volvoMapState.removeMarkerLayer("poi_results_layer_key")
+            // Clearing the layer and switching gestures off mirrors the empty branch of
+            // SearchResultMarkers. It also takes away the pin of a previously selected POI.
+            volvoMapState.removeMarkerLayer(POI_RESULT_LAYER_KEY)
             volvoMapState.setGesturesEnabled(false)
         }
     }
@@ -491,6 +499,49 @@
     }
 }
 
+/**
+ * A POI together with the position its pin is drawn at and its route leads to. Create it with
+ * toLocatedPoi, so that the position always comes from known coordinates.
+ */
+internal data class LocatedPoi(
+    val poi: VolvoPoi,
+    val position: VolvoLatLng,
+)
+
+/**
+ * Pairs the POI with its position, or returns null when latitude or longitude is missing. A
+ * coordinate that is really 0.0 is kept.
+ */
+internal fun VolvoPoi.toLocatedPoi(): LocatedPoi? {
+    val knownLatitude = latitude ?: return null
+    val knownLongitude = longitude ?: return null
+
+    return LocatedPoi(
+        poi = this,
+        position = VolvoLatLng(latitude = knownLatitude, longitude = knownLongitude),
+    )
+}
+
+/**
+ * Builds the pin shared by the search results and the selected POI. The marker's onClick always
+ * returns true after calling onPinClick.
+ */
+private fun LocatedPoi.toMarker(
+    isActive: Boolean,
+    onPinClick: (poi: VolvoPoi) -> Unit,
+): VolvoMapMarker =
+    VolvoMapMarker(
+        id = poi.poiId,
+        position = position,
+        state = if (isActive) MapPinState.Active else MapPinState.Default,
+        contentDescription = poi.address,
+        primaryPinGroup = MapPinGroup(icon = VolvoIcons.Circle16),
+        onClick = { _, _ ->
+            onPinClick(poi)
+            true
+        },
+    )
+
 /** CAR CENTER **/
 private suspend fun routeFromCarAndZoom(volvoMapState: VolvoMapState, position: VolvoLatLng) {
     // Clears markers on the map state before asking for a route. If no route is returned, the
